The home page binding can attach its inflated root to a parent, but only ever as the parent's last child. A host that wants the home page view at a particular position among existing siblings, such as above a footer that is already in the container, has to inflate without attaching and then insert the view itself. Callers should be able to ask the binding to insert the root at a chosen child position. A bad position should be reported clearly, before any inflation happens. Existing callers, which attach by appending or do not attach at all, must behave exactly as they do now.

Today the three-argument `inflate` always inflates `LayoutIds.fragment_home_page_view` with `attachToParent` forced to false. It then calls `parent.addView(root)` itself when the caller asked for attachment, and finally runs `bind(root)`. Because it uses the single-argument `addView`, the root always lands after whatever children the parent already holds. The API has no way to express "put it at position 0" or "put it before the last child". A host that needs that ordering has to pass false and call `addView` with an index on its own. That duplicates the attach step the binding already owns and makes the boolean flag useless for that host.

The fragment that uses this binding calls `inflate(inflater, container, false)` and returns `homePageRoot`. It never relies on attachment, so it is unaffected whatever I do to the attaching path. I still want the existing overloads to keep their exact behaviour, because other hosts may attach through them.

I'll add a four-argument `inflate` overload that takes an `int index`. When attaching, it passes that index to `parent.addView(root, index)`. The three-argument overload then delegates to it with -1. In `ViewGroup`, `addView(child)` is itself just `addView(child, -1)`, so the delegation gives identical placement, identical layout-param handling and identical exceptions for current callers. I'll name the -1 in a private constant, `APPEND_INDEX`, so the delegation reads as intent rather than a magic number. It stays private because callers only need the documented value -1. That keeps the public surface to the one overload.

I considered a separate instance method on the binding that attaches an already-inflated root at an index. That would split attachment across two places, and the existing design clearly wants `inflate` to own it. I also considered widening the boolean into an index where some sentinel means "do not attach". That would change the meaning of the existing signature and break the call that passes `false`. An additional overload is the least disruptive option.

Validation is the main edge case. `ViewGroup` throws `IndexOutOfBoundsException` for an index beyond the child count, but only inside `addView`, which is after the layout has already been inflated. It also quietly treats any negative value as "append", so a caller who computes -2 by mistake gets no signal. I'll add a small private helper, `checkAttachIndex`, that runs before inflation. It accepts exactly -1, or 0 through `parent.getChildCount()` inclusive, since inserting at the count is a valid append. Anything else throws `IndexOutOfBoundsException` with a message carrying both the index and the child count.

The check runs only when `attachToParent` is true and `parent` is non-null. When the caller is not attaching, the index is ignored, and the Javadoc says so. When the caller asks to attach with a null parent, I deliberately leave the current behaviour alone: the inflation happens, then `parent.addView` throws a `NullPointerException`, just as the present three-argument method does. Changing that failure mode is outside what this task asks for.

Here are two concrete cases, with a parent that already holds two children. Under the current code, `inflate(inflater, parent, true)` leaves the home page view at position 2, the end. With the new code the same call delegates with -1 and the view still ends up at position 2. A new call `inflate(inflater, parent, true, 0)` passes validation, since 0 lies between 0 and 2, and puts the home page view first, pushing the two existing children to positions 1 and 2. A call with index 3 fails before anything is inflated, with the message "index=3 childCount=2". A call with index -2 fails the same way instead of silently appending.

Nothing else in the class needs to change. `bind` still casts and stores the same `HomePageView` in both `homePageRoot` and `homePageRootAlias`. The no-argument `inflate(inflater)` still goes through the three-argument overload with a null parent and `false`. Its comment about having no parent-derived layout params and not being attached remains accurate. The Javadoc on the three-argument overload gets one sentence saying that attaching appends after existing children, so the two overloads document how they differ.

A test should pin down several things. It should check that the three-argument overload with attachment appends exactly as before. Insertion at 0 and at the child count should place the root at those positions. Indices of -2 and of child count plus one should throw `IndexOutOfBoundsException` with the index and count in the message, and the parent's child count should be unchanged afterwards. Passing a bad index with `attachToParent` false should not throw, because the index is ignored there. The returned binding's `homePageRoot` should be the very view that was added to the parent at the requested position.

@@ -12,6 +12,9 @@
 
 /** Binding class. */
 public final class HomePageViewBinding {
+    /** Attach index that appends the inflated root after the parent's existing children. */
+    private static final int APPEND_INDEX = -1;
+
     /**
      * Both fields reference the same HomePageView after bind.
      */
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Inflates.
+     * Inflates. When attaching, the root is appended after the parent's existing children.
      *
      * @param inflater the inflater
      * @param parent the parent
@@ -66,10 +69,32 @@
     public static HomePageViewBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates and, when attaching, inserts the root at the given child position of the parent.
+     *
+     * @param inflater the inflater
+     * @param parent the parent
+     * @param attachToParent the attach to parent
+     * @param index the child position to insert the root at, or -1 to append it; ignored when
+     *     not attaching
+     * @return the binding
+     * @throws IndexOutOfBoundsException if attaching and the index is neither -1 nor between 0
+     *     and the parent's child count inclusive; thrown before inflating
+     */
+    @NonNull
+    public static HomePageViewBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent && parent != null) {
+            checkAttachIndex(parent, index);
+        }
 
         View root = inflater.inflate(LayoutIds.fragment_home_page_view, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -86,4 +111,18 @@
         // attached.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Checks that the root can be inserted at the given index of the parent.
+     *
+     * @param parent the parent
+     * @param index the child position, or -1 to append
+     */
+    private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index != APPEND_INDEX && (index < 0 || index > childCount)) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " childCount=" + childCount);
+        }
+    }
 }
